The work record round-trip test checks the system flag, the array flag and the type on one field each, so a flag that is wrong on any other field goes unnoticed. All three should be verified for every restored field, alongside the existing value checks.

After the round trip the test looks at all five values, but its checks on what describes a field are scattered. It asserts the system flag only on f[0], the array flag only on f[3], and the type only on f[4]. For f[1] and f[2] nothing but the value is compared. Both flag checks are also assertTrue, so no line ever expects a flag to be false.

That leaves a simple class of mistakes undetected. If reading the string form marked every field as a system field, f[0].getIsSystemField() would still be true and the present lines would pass; with the new expectations, f[1] fails because its system flag has to be false. Likewise, if f[0] came back with type 1 while still holding its string, today's assertions accept it, whereas the new check wants 2 and reports the type. A lost type 16 on the date field f[2] is caught in the same way.

I want one small assertion helper that takes the field and its expected type, system flag and array flag, called once per field next to that field's value check. Looping over the fields of the source record and comparing pairs would be shorter, but then the expectation would come from the same class that is under test, and a setter that mangled a flag could hide the fault. Literal expectations avoid that and read like a table. They have to agree with what the test hands over when it builds the record.

The three existing checks are absorbed without loss: f[0] still has to be a system field, f[3] still has to be an array and f[4] still has to have type 8, even though its value is null. Each assertion carries a short message, since two boolean mismatches would otherwise look alike; the calling line identifies the field. Only accessors the test already uses are needed, so no import changes.

@@ -26,6 +26,14 @@
         private static final long serialVersionUID = 1L;
     }
 
+    /** Checks what describes a field apart from its value: the type and the system and array flags. */
+    private static void assertDescription(VWField field, int type, boolean system, boolean array)
+    {
+        assertEquals("type", type, field.getType());
+        assertEquals("system flag", system, field.getIsSystemField());
+        assertEquals("array flag", array, field.isArray());
+    }
+
     @Test
     public void lastRecordRoundTrip()
     {
@@ -48,13 +56,16 @@
         VWField[] f = back.getUserFields();
         assertEquals(5, f.length);
         assertEquals("<Step & \"1\">", f[0].getValue());
-        assertTrue(f[0].getIsSystemField());
+        assertDescription(f[0], 2, true, false);
         assertEquals(Integer.valueOf(7), f[1].getValue());
+        assertDescription(f[1], 1, false, false);
         assertEquals(when, f[2].getValue());
+        assertDescription(f[2], 16, false, false);
         assertArrayEquals(new String[] { "a,b", "c" }, (Object[]) f[3].getValue());
-        assertTrue(f[3].isArray());
+        assertDescription(f[3], 2, false, true);
+        // A null value must not cost the field its type.
         assertNull(f[4].getValue());
-        assertEquals(8, f[4].getType());
+        assertDescription(f[4], 8, false, false);
     }
 
     @Test
